Every time the add-car form opens, the plate prefix shows the first city in the sorted list, and the city dialog opens with nothing checked. Someone who registers several trucks from the same region has to pick the same prefix again for each one. If they forget, the plate is quietly submitted with the wrong prefix.

The form should start with the prefix of the last car that was actually saved from this screen, and the city dialog should show it checked. If nothing has been saved yet, or that name is no longer offered, it should fall back to today's first-city default.

Today `initListeners` puts `cityNames[0]` into `mCityTv` and leaves `selectedCityIndex` at -1. The comment there says this on purpose: the text shows the first sorted city, and the city dialog first opens with nothing checked. On apply, `validateInput` reads the prefix straight from `mCityTv` and puts it in front of the upper-cased six-character plate. So unless the user opens the city dialog, every plate starts with whatever name sorts first.

Nothing from an earlier session is kept. A fleet owner's trucks usually share one prefix, so that is repeated work. Worse, a forgotten pick gives a plate that passes validation with the wrong prefix.

The wanted outcome is a remembered prefix, restored when the screen starts. The obvious store on this platform is the activity's own `SharedPreferences`, in a private preferences file. That needs no new library, only `getSharedPreferences` with `Context.MODE_PRIVATE` and one `SharedPreferences` import. `Context` is already imported for the window service lookup. I keep the file name and key as two private constants next to the other state, so the read and the write cannot drift apart.

When to write the value matters more than where. I could save on every pick in the city dialog. But then a prefix chosen for a car the user abandons, or one whose save fails, would become the next default. Saving only on the `BaseBean` branch of `onSuccess` ties the memory to a car the server accepted, which is what "last used" should mean.

At that point I should not read `mCityTv` again. The user could open the city dialog between tapping apply and the reply arriving, because nothing disables the views while the request runs. So `validateInput` keeps the trimmed prefix it actually uses in a new `plateCity` field, and then builds `plateNumber` from that field. The plate it builds stays exactly the same. Only the prefix is now kept separately. `onSuccess` hands `plateCity` to a small `rememberCity` helper. The helper ignores an empty value and writes with `apply()`, so the main thread does not block just before `finish()`.

Reading happens in `initListeners`, which its comment says needs `cityNames` from `initData`. `initData` sorts that array in place with `Arrays.sort`, so the stored name can be found with `Arrays.binarySearch`. That search gives a non-negative index on a hit and a negative insertion point otherwise. A `findSavedCityIndex` helper maps any miss, and a missing or empty preference, to -1. On a hit, `initListeners` sets `selectedCityIndex` to that index and `mCityTv` to `cityNames[index]`. The dialog's `setSingleChoiceItems` already receives `selectedCityIndex` as the checked item, so the restored city shows checked with no change to the dialog code. On a miss, the current behaviour stays exactly: first city in the text, index -1.

I prefer the binary search over simply writing the stored string into `mCityTv`. Looking it up ties the restored text to an entry that really exists in the current array. If the array changes and a name disappears, the stale value is ignored rather than shown and submitted as a prefix the list no longer offers. Duplicates in the array, if any, would make `binarySearch` return one of several equal entries. Since their text is identical, either index gives the same text, and the checked row shows that text.

Here is an example. Say the array holds 粤 and the user saves a car after picking it, with "ab1234" typed. Today `validateInput` builds "粤AB1234", the car is saved, and the next time the screen opens `mCityTv` shows `cityNames[0]` again with -1 checked. With the new code the same plate "粤AB1234" is built. `plateCity` holds "粤", and the success branch stores it. On the next start, `binarySearch` finds "粤" at its sorted position, so the text reads 粤 and that row is checked in the dialog. If instead the stored value were some name no longer in the array, the search returns a negative number, the helper gives -1, and the form looks exactly as it does today.

Some paths must leave the stored value alone. A failed save never reaches the `BaseBean` branch. Back, the cancelled dialog and the validation toasts never touch preferences. A first run has no stored string, and `getString` with a null default then falls to the empty check. Nothing a caller passes changes. The intent extra "data" is read as before. The result code 1, the two RxBus events and the arguments to `addCar` are all unchanged, so the screen that opens this one still gets what it gets today.

Several comments have to follow the change. The comment on `selectedCityIndex` should say that it can start at a remembered city. The comment in `initListeners` should describe the restore and then the fallback. The comment on the cached input fields should mention that the prefix is now kept on its own and read on success. The `initData` comment about the sort shared with `initListeners` remains true, and now matters more because the lookup relies on the order.

A test should pin several things down. First, a successful save with a chosen city makes the next launch show that city, with `selectedCityIndex` equal to its sorted index. Second, a failed or abandoned form leaves the stored value as it was. Third, a stored name missing from the array falls back to `cityNames[0]` with -1. Fourth, the submitted plate text for a given input is identical before and after this work.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -95,9 +96,15 @@
     private Uri photoUri;
     private File photoFile;
     /**
+     * Private preferences file and key holding the plate prefix of the last car saved from this
+     * screen.
+     */
+    private static final String PREFS_NAME = "car_complete";
+    private static final String KEY_LAST_CITY = "last_plate_city";
+    /**
      * -1 means nothing picked, and validateInput refuses apply while brand, type or style is still
      * -1. selectedCityIndex only sets the checked item in the city dialog; apply reads the city
-     * from mCityTv instead.
+     * from mCityTv instead. It starts at the remembered city when one is found in cityNames.
      */
     private int selectedStyleIndex = -1, selectedBrandIndex = -1, selectedTypeIndex = -1, selectedCityIndex = -1;
     /**
@@ -114,6 +121,11 @@
      * plateNumber ends up with the city prefix in front.
      */
     private String length, width, height, weight, plateNumber;
+    /**
+     * The city prefix validateInput put in front of plateNumber; stored as the remembered city
+     * once the car is saved.
+     */
+    private String plateCity;
     /**
      * Read from the boolean "data" extra, default false.
      */
@@ -157,10 +169,44 @@
 
     @Override
     protected void initListeners() {
-        // Needs cityNames from initData. The text shows the first sorted city while
-        // selectedCityIndex stays -1, so the city dialog first opens with nothing checked; apply
-        // still uses this text as the plate prefix.
-        mCityTv.setText(cityNames[0]);
+        // Needs cityNames from initData. The prefix of the last car saved here is restored and
+        // checked in the city dialog when it is still one of the names. Otherwise the text shows
+        // the first sorted city while selectedCityIndex stays -1, so the city dialog first opens
+        // with nothing checked. Apply still uses this text as the plate prefix.
+        int savedIndex = findSavedCityIndex();
+        if (savedIndex >= 0) {
+            selectedCityIndex = savedIndex;
+            mCityTv.setText(cityNames[savedIndex]);
+        } else {
+            mCityTv.setText(cityNames[0]);
+        }
+    }
+
+    /**
+     * Looks the remembered prefix up in the sorted cityNames. Returns -1 when nothing is stored or
+     * the stored name is no longer in the array.
+     */
+    private int findSavedCityIndex() {
+        String savedCity = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+        if (TextUtils.isEmpty(savedCity)) {
+            return -1;
+        }
+        // cityNames was sorted in initData, so a binary search is valid; a miss gives a negative
+        // insertion point.
+        int index = Arrays.binarySearch(cityNames, savedCity);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Stores the prefix of a saved car so the next form starts with it. Empty values are ignored.
+     */
+    private void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CITY, city);
+        editor.apply();
     }
 
     @OnClick({R.id.car_complete_z, R.id.car_complete_x, R.id.car_complete_y, R.id.car_complete_brand_reg, R.id.car_complete_type_reg, R.id.car_complete_style_reg, R.id.car_complete_apply, R.id.car_complete_license, R.id.car_complete_back, R.id.car_complete_city_reg, R.id.car_complete_nocar})
@@ -333,7 +379,10 @@
             ToastUtils.showToast("车牌号格式不正确");
             return false;
         }
-        plateNumber = mCityTv.getText().toString().trim() + plateNumber.toUpperCase();
+        // The prefix is kept on its own so the success reply remembers the one actually sent,
+        // even if the city is changed while the request runs.
+        plateCity = mCityTv.getText().toString().trim();
+        plateNumber = plateCity + plateNumber.toUpperCase();
         if (photoFile == null) {
             ToastUtils.showToast("请选择货车图片");
             return false;
@@ -353,6 +402,8 @@
             // the screen closes.
             RxBus.getInstance().post(new BusEvent(Constant.COMPLETE_ADD));
             RxBus.getInstance().post(new BusEvent(Constant.REFRESH_HOME));
+            // Only an accepted car updates the remembered prefix for the next form.
+            rememberCity(plateCity);
             setResult(1, new Intent());
             finish();
         }
